The fragment's lifecycle methods are more cluttered than they need to be. onCreate checks for missing arguments separately for each value it reads, and onCreateView handles the shared ad view's detach-and-attach inline. Tidy both up without changing behaviour, including the failure when arguments are missing.

In onCreate, getArguments() is called four times and tested for null twice, once for the category type and once for the news index. Both checks answer the same question. Reading the Bundle once and branching once shows that both values come from the same place and share one fallback path. In onCreateView, the ad handling sits inline in the middle of view setup: fetch the view from LandscapeAdManager, skip it if it is null, detach it from any earlier parent, then add it to adViewRelativeLayout. That is the one subtle part of this fragment, and it hides among the findViewById calls.

For onCreate, I keep the local type-name variable defaulting to "" and the index defaulting to 0. Both are overwritten only when the Bundle exists, and MenuOptions.Type.valueOf is called once at the end. A ternary on a cached local would also work. Still, a single if block puts the "arguments present" case in one place instead of two. For onCreateView, I move the null check, the detach and the addView into a private helper. The view is still taken from LandscapeAdManager at the same point, and the result is still stored in the adView field.

Edge cases have to behave exactly as they do now. With no arguments, the old code calls valueOf(""), which throws IllegalArgumentException. The new code passes the same "" and fails the same way. If the key is missing, getString returns null, valueOf(null) throws NullPointerException, and that also stays as it is. For example, newInstance("TOP", 3) gives categoryType TOP and newsIndex 3 under both versions. With null arguments, both versions throw on the empty name. One small ordering difference: newsIndex is now assigned before the parse can throw. The fragment is unusable at that point either way, so that does not matter.

The callers keep using newInstance(currentType.name(), position), and that is untouched. A test should cover the valid-arguments case, the null-adView case where the container stays empty, and an ad view that already has a parent, which must end up only in this page's layout.

@@ -54,9 +54,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        categoryType = MenuOptions.Type.valueOf(getArguments() != null ? getArguments().getString(KEY_CATEGORY_TYPE) : "");
+        Bundle args = getArguments();
+        String typeName = "";
         // With no arguments, the index falls back to 0.
-        newsIndex = getArguments() != null ? getArguments().getInt(KEY_NEWS_INDEX) : 0;
+        newsIndex = 0;
+        if (args != null) {
+            typeName = args.getString(KEY_CATEGORY_TYPE);
+            newsIndex = args.getInt(KEY_NEWS_INDEX);
+        }
+        categoryType = MenuOptions.Type.valueOf(typeName);
     }
 
     @Override
@@ -72,14 +78,21 @@
         // The view may be null when the manager has none for this index; the container then stays
         // empty.
         adView = LandscapeAdManager.getInstance(getActivity()).getAdView(newsIndex);
-        if (adView != null) {
-            // A View can have only one parent, so addView would throw IllegalStateException if the
-            // ad were still attached to another layout.
-            if (adView.getParent() != null)
-                ((ViewGroup)adView.getParent()).removeView(adView);
-            adViewRelativeLayout.addView(adView);
-        }
+        attachAdView(adView);
 
         return rootView;
     }
+
+    /**
+     * Moves the shared ad view into this page's container. Does nothing when the view is null.
+     */
+    private void attachAdView(PublisherAdView view) {
+        if (view == null)
+            return;
+        // A View can have only one parent, so addView would throw IllegalStateException if the
+        // ad were still attached to another layout.
+        if (view.getParent() != null)
+            ((ViewGroup)view.getParent()).removeView(view);
+        adViewRelativeLayout.addView(view);
+    }
 }
